The private-message bean only carries data, so every screen that handles it has to work out its meaning on its own. It has to check both selfSend spellings, match the system and customer-service ids as text, guess the kind when msgType is missing, pick the bracketed preview label, guard the picture ratio against a zero height, and parse the gift count string. Building a message of a given kind also means wiring up the nested beans by hand. Callers should be able to ask the bean these questions and build typed messages directly, with the JSON shape left exactly as it is.

Today the class is a pure data holder. The outer bean has a type tag fixed to "privateMsg" and a DataBean with slots for text, gift, picture and audio. A set of String constants describes the vocabulary: TYPE_TEXT is "word", TYPE_SYSTEM is "system", SEND_SELF and SEND_SELF_TRUE are "1" and "true", ID_SYSTEM_MESSAGE and ID_CUSTOM_SERVICE_MSG are "10000" and "10001", and CONTENT_PICTURE, CONTENT_AUDIO and CONTENT_GIFT are the bracketed labels. The comments already warn about the traps. The two selfSend spellings both have to be checked. Ids are text. Width and height default to 0. The gift number is text. And, in the msgType comment, nothing ties msgType to the slot that is actually filled.

Those warnings are the weakness. Each one tells every reader what to remember, and every caller repeats the same logic. We know that ChatActivity and ConversationUtils both build messages by hand. They create a CustomMessageBean, then a DataBean, then DataBean.UserBean instances, and then assign bean.data. ChatVideoActivity compares fromUser.memberId with equals. A check that tests only SEND_SELF misses messages flagged "true". A ratio of width over height blows up on a missing height. Knowledge like this belongs with the type, so I want to give the bean behaviour that answers these questions once.

The first piece is three small static predicates on the outer class. One is true for either selfSend spelling. One matches the system id exactly. One matches the customer-service id exactly. They sit on the outer class because both UserBean classes need them: the outer one, which parseMessageWithUser accepts as a parameter, and the nested DataBean.UserBean that the message fields actually use through shadowing. I also considered putting the logic only in DataBean.UserBean. That would leave the outer UserBean, which callers do pass around, without it, and duplicating the bodies would let the two drift apart. Each UserBean gets isSelfSend, isSystemAccount and isCustomService methods that delegate to the shared predicates.

The second piece sits on DataBean and makes the message kind explicit. resolveMsgType returns msgType when it is set. Otherwise it infers the kind from the first filled slot, in the order gift, picture, audio, content, and it returns null when all of them are empty. I check gift, picture and audio before content on purpose. A payload may carry a label or caption in content next to a structured slot, and the structured slot is the stronger signal. The method never writes to msgType. Serialising the bean must still produce exactly what the sender put in, and the server may rely on msgType being absent or present as it was. On top of it I add isText, isPicture, isAudio and isGift. I also add isSystemMessage, which is true for msgType "system" or a sender whose memberId is exactly "10000", and isSentBySelf, which reads fromUser's flag.

getPreviewText gives the single-line summary a conversation list wants. It returns CONTENT_PICTURE, CONTENT_AUDIO or CONTENT_GIFT for those kinds and content for everything else, including text and system messages. It deliberately returns content as-is, possibly null, rather than inventing a fallback string. A caller that wants a placeholder for an empty message should choose it, not the bean.

The msgType comment says "nothing here ties msgType to which of content, gift, picture or audio is filled". That stays true of the fields. But it would now mislead a reader who misses that a resolver exists, so I am rewording it to point at resolveMsgType while keeping the statement that any slot is null when the JSON omits it. The header comment at the top of the class also gets a sentence saying the bean now answers these questions and offers typed builders.

Third, the nested PictureBean gets hasSize and getAspectRatio. The ratio is width divided by height as a float when both are positive, and 0f otherwise, so the caller can tell "unknown" from a real ratio. Take a picture with width 720 and height 0. Integer division in a caller today throws ArithmeticException, and float division gives Infinity, which would size a view absurdly. The new method returns 0f. With 720 and 1280 it returns 0.5625. I am changing only the nested PictureBean, because it is the one DataBean.picture refers to. The outer PictureBean is never the type of a message field.

Fourth, the nested GiftBean gets getCount. It trims the number string and parses it, and it returns 0 for null, unparseable or non-positive text. For "3 " it gives 3, for "abc" it gives 0, and for "-2" it gives 0. I return 0 rather than 1 for a missing count because a count of one that nobody sent would be an invented fact. The number field itself stays a String, and the @SerializedName with its "giftCount" alternate is untouched, so both JSON spellings still read as before.

Fifth, the outer class gets typed builders: createTextMessage, createPictureMessage, createAudioMessage and createGiftMessage. They share a private newMessage that sets msgType, fromUser, toUser and time and attaches the DataBean. They take DataBean.UserBean, not the outer UserBean, because those are the types the fields hold. Inside the outer class the bare name UserBean means the outer one, so the parameters have to be qualified. Time is a parameter rather than System.currentTimeMillis(). The unit that DataBean.time carries is the caller's existing convention, and a builder that picked milliseconds could silently disagree with whatever the rest of the program stores. The builders leave content null for non-text kinds, as hand-built messages presumably do today. Whether the labels go into content on the wire is a protocol decision I am not making here.

None of this touches the wire format. Gson serialises instance fields, and I add no instance field anywhere, only methods and static methods. Gson ignores both, and it sets fields directly rather than calling the new getters. The readType default, the "privateMsg" type tag and all the field names remain as they are. Every existing caller keeps compiling. new CustomMessageBean(), new CustomMessageBean.DataBean(), new CustomMessageBean.DataBean.UserBean() and direct field access such as bean.data.content or customMessageBean.data.toUser.photo are all unchanged.

Here is a concrete example. A payload with fromUser.selfSend "true", a picture of 720 by 0 and no msgType key has msgType null today. A caller comparing with SEND_SELF decides the message came from the other side, and any ratio computation fails. Under the new lines, resolveMsgType gives "picture", getPreviewText gives "[图片]", isSentBySelf is true and getAspectRatio is 0f. Another payload, with msgType "word", content "hello" and fromUser.memberId "10000", gives "word", preview "hello" and isSystemMessage true. A memberId of " 10000" with a leading space stays false, matching the documented exact-text rule.

One edge case is worth care. isSystemMessage checks msgType directly rather than through resolveMsgType. A "system" tag is only ever explicit, and inference can never produce it. A null fromUser makes isSentBySelf and the sender half of isSystemMessage false instead of throwing.

Tests should pin down these behaviours. Both selfSend spellings count as self, and "0", null and "TRUE" do not. Resolution order picks gift when both gift and content are filled. resolveMsgType leaves msgType null after the call. Each kind gets its own preview label, and a text message with null content previews as null. The aspect ratio is 0f for a zero width or a zero height. getCount handles spaces, junk and negatives. A round trip through Gson of a builder-made message yields the same JSON keys as a hand-built one, with no extra properties, and a gift read through the "giftCount" alternate still reports its count through getCount.

@@ -4,7 +4,9 @@
  * text, gift, picture and audio content. The TYPE_ constants are the msgType values. The CONTENT_
  * constants are fixed bracketed labels for non-text kinds. The ID_ and SEND_SELF constants are
  * fixed id and flag strings. Gson maps fields by name, and each gift field accepts two JSON key
- * spellings.
+ * spellings. The bean also answers the questions callers keep asking of a message (its kind, who
+ * sent it, a preview label, picture ratio, gift count) and offers typed builders, without changing
+ * the JSON shape.
  */
 package com.spring.happy.bean;
 
@@ -33,6 +35,28 @@
      */
     public static final  String SEND_SELF="1";
     public static final  String SEND_SELF_TRUE="true";
+
+    /**
+     * True for either spelling of the selfSend flag, "1" or "true"; null and any other text are
+     * false.
+     */
+    public static boolean isSelfSendFlag(String selfSend) {
+        return SEND_SELF.equals(selfSend) || SEND_SELF_TRUE.equals(selfSend);
+    }
+
+    /**
+     * Exact text match against the system message id; surrounding spaces do not match.
+     */
+    public static boolean isSystemMemberId(String memberId) {
+        return ID_SYSTEM_MESSAGE.equals(memberId);
+    }
+
+    /**
+     * Exact text match against the customer service id; surrounding spaces do not match.
+     */
+    public static boolean isCustomServiceMemberId(String memberId) {
+        return ID_CUSTOM_SERVICE_MSG.equals(memberId);
+    }
     /**
      * 私信消息: type 固定为 "privateMsg", data 为消息内容
      * */
@@ -49,6 +73,57 @@
     public static final String TYPE_PICTURE="picture";
     public static final String TYPE_AUDIO="audio";
     public static final String TYPE_GIFT="gift";
+
+    /**
+     * Builds a private message of the given msgType. time is stored unchanged, in whatever unit the
+     * caller already uses for DataBean.time.
+     */
+    private static CustomMessageBean newMessage(String msgType, DataBean.UserBean fromUser,
+                                                DataBean.UserBean toUser, long time) {
+        CustomMessageBean bean = new CustomMessageBean();
+        DataBean dataBean = new DataBean();
+        dataBean.msgType = msgType;
+        dataBean.fromUser = fromUser;
+        dataBean.toUser = toUser;
+        dataBean.time = time;
+        bean.data = dataBean;
+        return bean;
+    }
+
+    public static CustomMessageBean createTextMessage(DataBean.UserBean fromUser, DataBean.UserBean toUser,
+                                                      long time, String content) {
+        CustomMessageBean bean = newMessage(TYPE_TEXT, fromUser, toUser, time);
+        bean.data.content = content;
+        return bean;
+    }
+
+    public static CustomMessageBean createPictureMessage(DataBean.UserBean fromUser, DataBean.UserBean toUser,
+                                                         long time, String url, int width, int height) {
+        CustomMessageBean bean = newMessage(TYPE_PICTURE, fromUser, toUser, time);
+        DataBean.PictureBean picture = new DataBean.PictureBean();
+        picture.url = url;
+        picture.width = width;
+        picture.height = height;
+        bean.data.picture = picture;
+        return bean;
+    }
+
+    public static CustomMessageBean createAudioMessage(DataBean.UserBean fromUser, DataBean.UserBean toUser,
+                                                       long time, String url, int duration) {
+        CustomMessageBean bean = newMessage(TYPE_AUDIO, fromUser, toUser, time);
+        DataBean.AudioBean audio = new DataBean.AudioBean();
+        audio.url = url;
+        audio.duration = duration;
+        bean.data.audio = audio;
+        return bean;
+    }
+
+    public static CustomMessageBean createGiftMessage(DataBean.UserBean fromUser, DataBean.UserBean toUser,
+                                                      long time, DataBean.GiftBean gift) {
+        CustomMessageBean bean = newMessage(TYPE_GIFT, fromUser, toUser, time);
+        bean.data.gift = gift;
+        return bean;
+    }
 
     /**
      * Inside DataBean these names are shadowed by DataBean's own nested classes of the same names,
@@ -59,6 +134,18 @@
         public String nickname;
         public String photo;
         public String selfSend;//"1" 表示登录者自己发出的消息
+
+        public boolean isSelfSend() {
+            return isSelfSendFlag(selfSend);
+        }
+
+        public boolean isSystemAccount() {
+            return isSystemMemberId(memberId);
+        }
+
+        public boolean isCustomService() {
+            return isCustomServiceMemberId(memberId);
+        }
     }
     public static  class PictureBean{
         /**
@@ -111,8 +198,9 @@
             return readType;
         }
         /**
-         * Nothing here ties msgType to which of content, gift, picture or audio is filled, and any
-         * of them is null when the JSON omits it.
+         * The msgType field is not tied to which of content, gift, picture or audio is filled, and
+         * any of them is null when the JSON omits it; resolveMsgType infers the kind when msgType
+         * is missing.
          */
         public  String msgType;
         public UserBean toUser;
@@ -175,6 +263,74 @@
         }
 
         /**
+         * msgType when it is set; otherwise the kind of the first filled slot in the order gift,
+         * picture, audio, content, or null when all are empty. msgType itself is not changed.
+         */
+        public String resolveMsgType() {
+            if (msgType != null) {
+                return msgType;
+            }
+            if (gift != null) {
+                return TYPE_GIFT;
+            }
+            if (picture != null) {
+                return TYPE_PICTURE;
+            }
+            if (audio != null) {
+                return TYPE_AUDIO;
+            }
+            if (content != null) {
+                return TYPE_TEXT;
+            }
+            return null;
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(resolveMsgType());
+        }
+
+        public boolean isPicture() {
+            return TYPE_PICTURE.equals(resolveMsgType());
+        }
+
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(resolveMsgType());
+        }
+
+        public boolean isGift() {
+            return TYPE_GIFT.equals(resolveMsgType());
+        }
+
+        /**
+         * True for msgType "system" or a sender whose memberId is exactly the system message id.
+         */
+        public boolean isSystemMessage() {
+            return TYPE_SYSTEM.equals(msgType) || (fromUser != null && fromUser.isSystemAccount());
+        }
+
+        public boolean isSentBySelf() {
+            return fromUser != null && fromUser.isSelfSend();
+        }
+
+        /**
+         * The bracketed label for picture, audio and gift messages, otherwise content as it is,
+         * which may be null.
+         */
+        public String getPreviewText() {
+            String kind = resolveMsgType();
+            if (TYPE_PICTURE.equals(kind)) {
+                return CONTENT_PICTURE;
+            }
+            if (TYPE_AUDIO.equals(kind)) {
+                return CONTENT_AUDIO;
+            }
+            if (TYPE_GIFT.equals(kind)) {
+                return CONTENT_GIFT;
+            }
+            return content;
+        }
+
+        /**
          * The fields above refer to these four nested classes through name shadowing, so changing
          * the JSON shape of a message's users, pictures, audio or gifts means editing these, not
          * the outer classes.
@@ -216,11 +372,34 @@
             public void setSelfSend(String selfSend) {
                 this.selfSend = selfSend;
             }
+
+            public boolean isSelfSend() {
+                return isSelfSendFlag(selfSend);
+            }
+
+            public boolean isSystemAccount() {
+                return isSystemMemberId(memberId);
+            }
+
+            public boolean isCustomService() {
+                return isCustomServiceMemberId(memberId);
+            }
         }
         public static  class PictureBean{
             public String url;
             public int width;
             public int height;
+
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * width / height when both are positive, otherwise 0f to mean the size is unknown.
+             */
+            public float getAspectRatio() {
+                return hasSize() ? (float) width / height : 0f;
+            }
         }
         public static  class AudioBean{
             public String url;
@@ -237,6 +416,22 @@
             public String number;
             @SerializedName(value = "imagePath", alternate = "giftIcon")
             public String imagePath;
+
+            /**
+             * number parsed as an int after trimming; 0 when it is missing, not a number or not
+             * positive.
+             */
+            public int getCount() {
+                if (number == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(number.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
